The tablet game-detail pane forgets which bottom tab is open whenever its view is created again. Someone reading the game record rotates the tablet or comes back after the system has reclaimed the app, and the pane jumps back to the tab it was first opened with, or to the one the game's state suggests. The pane should reopen on the tab it was showing, whether the user picked that tab or it was chosen automatically. A newly opened pane must still pick its first tab as it does today, including the fallback for unknown values.

The first tab is decided in `initTabSelected`, which `onCreateView` calls just before it returns `binding.root`. That function looks only at `arguments` under `FRAGMENT_ARGUMENTS_KEY` and, failing that, at `getDefaultTab()`. It then assigns the result to `mViewModel.tabletCurrentBottomTab.value` unconditionally. Since `onCreateView` runs each time the view is built, every rebuild overwrites the user's selection with the opening choice.

The view model does not help here, although it is a natural place to expect the selection to survive. Even when it outlives a rotation, the assignment replaces whatever it holds. After process death it starts afresh anyway, so the tab also has to be in the saved instance state.

There are two kinds of recreation to cover. In the first, the same fragment object builds a new view. Its `currentBottomTab` field still holds the tab last shown in `container_2`, so that field is the best source. In the second, the system creates a new fragment object from saved state. There the field is null, and only the `savedInstanceState` bundle can carry the answer.

I considered simply skipping the assignment when `tabletCurrentBottomTab` already has a value. That would be shorter, but the view model is looked up on the parent fragment when there is one, so a new pane under the same parent could inherit a tab chosen in an earlier pane and ignore its own arguments. The caller `BaseballDetailPaneGamePlayingEndFragment` passes a tab to `newInstance`, and that request has to keep winning for a new pane. The field and the bundle both belong to one fragment, so they avoid this confusion.

The order of sources therefore becomes `currentBottomTab`, then the saved string, then the argument, then `getDefaultTab()`. Suppose the arguments hold `START_MEM`'s value and the user has switched to the record before rotating. Today `initTabSelected` maps the argument to `TABLET_STARTING_MEMBER`, and the record is lost. With the new order the bundle holds `MATCH_RECORD`'s value, which maps to `TABLET_RECORD` before the argument is consulted. For a new pane with the same arguments, both the field and the bundle are null, so the result is `TABLET_STARTING_MEMBER`, as it is now.

For the stored form I reuse the string values of `SelectedScheduleTab`, which the arguments already use. The two-way `when` that reads them moves into `toBottomTab`, so the argument and the saved string go through the same mapping. It returns null for anything it does not recognise. `NON_DEFAULT_TAB` needs no separate check, because it matches neither branch and falls through to `getDefaultTab()`, exactly as an unknown or missing string does. The reverse mapping, `toTabValue`, needs only the record case and an `else`, because starting members is the other tab.

Saving needs some care about timing. `currentBottomTab` is filled by the observer, and the comment above the `initTabSelected` call says that this happens once the view lifecycle becomes active. If state is saved after the view is built but before that point, the field is still null although a tab has already been chosen. `onSaveInstanceState` therefore falls back to the value in `mViewModel.tabletCurrentBottomTab`. It also checks that `mViewModel` is initialized, because it is a `lateinit` property and the state can be saved before any view has been created. When no tab is known, nothing is written, and the next start uses the arguments or the default.

One consequence is deliberate. An automatically chosen tab is remembered as well, so a pane that opened on starting members during play stays there after a rotation, even if the game has finished in the meantime. Today a pane without a requested tab would move to the record at that moment, since a finished game opens on it. Keeping what is on screen seems less surprising to me than a jump caused by turning the device, and a newly opened pane still follows the game's state.

I do not write the restored tab into `currentBottomTab` for a new fragment object. That field exists so that an equal value does not replace the child screen, and presetting it would make the pane treat `container_2` as already filled. Going through `tabletCurrentBottomTab` keeps a single path for filling the container. Screen-view events probably follow the reopened tab through the same path, which is worth checking.

A test should open a pane with `START_MEM`, select the record, recreate the fragment and expect `TABLET_RECORD`. A second test should rebuild only the view on the same object and expect the same tab. Further cases should pin down that a new pane under a surviving parent obeys its own argument, and that `NON_DEFAULT_TAB` or an unknown string without saved state still gives the default for the game's state.

@@ -3,8 +3,9 @@
  * screen once, while container_2 switches between the game-record and starting-member screens
  * whenever the shared view model's tabletCurrentBottomTab changes. onCreateView must resolve both
  * view models first, because the child factories read the schedule from the parent view model. The
- * first tab comes from the fragment arguments, or from the game's state when none is given. Each
- * screen change sends a screen-view event that names the previous screen.
+ * first tab comes from the fragment arguments, or from the game's state when none is given, but a
+ * pane that is recreated reopens on the tab it was showing. Each screen change sends a
+ * screen-view event that names the previous screen.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.tablet.child
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the tab last shown in container_2, so an equal value does not replace the child screen
-     * with a fresh copy.
+     * with a fresh copy. It outlives the view, so it also tells initTabSelected which tab to
+     * reopen when only the view is recreated.
      */
     private var currentBottomTab: TabletSelectedScheduleBottomTab? = null
     /**
@@ -124,8 +126,23 @@
         }
         // Setting the tab after the observer is registered lets that observer fill container_2
         // once the view lifecycle becomes active.
-        initTabSelected()
+        initTabSelected(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Saves the open bottom tab, so that a fragment recreated by the system can show it again.
+     * Nothing is written while no tab has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (!::mViewModel.isInitialized) {
+            return
+        }
+        // currentBottomTab is still null until the observer has run for the first time.
+        val tab = currentBottomTab ?: mViewModel.tabletCurrentBottomTab.value ?: return
+        outState.putString(SAVED_BOTTOM_TAB_KEY, toTabValue(tab))
     }
 
     /**
@@ -190,23 +207,36 @@
     }
 
     /**
-     * For example, arguments holding MATCH_RECORD's value give TABLET_RECORD. A missing key,
-     * NON_DEFAULT_TAB or any unknown string falls back to getDefaultTab().
-     */
-    private fun initTabSelected() {
-        val tab = arguments?.getString(FRAGMENT_ARGUMENTS_KEY)
-            ?: SelectedScheduleTab.NON_DEFAULT_TAB.value
-        mViewModel.tabletCurrentBottomTab.value =
-            if (tab != SelectedScheduleTab.NON_DEFAULT_TAB.value) {
-                when (tab) {
-                    SelectedScheduleTab.MATCH_RECORD.value -> TabletSelectedScheduleBottomTab.TABLET_RECORD
-                    SelectedScheduleTab.START_MEM.value -> TabletSelectedScheduleBottomTab.TABLET_STARTING_MEMBER
-                    else -> getDefaultTab()
-                }
-            } else {
-                getDefaultTab()
-            }
-    }
+     * The tab this fragment was already showing comes first, then the saved one, then the one in
+     * the arguments. For example, arguments holding MATCH_RECORD's value give TABLET_RECORD in a
+     * new pane. A missing key, NON_DEFAULT_TAB or any unknown string falls back to
+     * getDefaultTab().
+     */
+    private fun initTabSelected(savedInstanceState: Bundle?) {
+        mViewModel.tabletCurrentBottomTab.value = currentBottomTab
+            ?: savedInstanceState?.getString(SAVED_BOTTOM_TAB_KEY)?.let { toBottomTab(it) }
+            ?: arguments?.getString(FRAGMENT_ARGUMENTS_KEY)?.let { toBottomTab(it) }
+            ?: getDefaultTab()
+    }
+
+    /**
+     * A null return means the value names no bottom tab, as with NON_DEFAULT_TAB.
+     */
+    private fun toBottomTab(value: String): TabletSelectedScheduleBottomTab? =
+        when (value) {
+            SelectedScheduleTab.MATCH_RECORD.value -> TabletSelectedScheduleBottomTab.TABLET_RECORD
+            SelectedScheduleTab.START_MEM.value -> TabletSelectedScheduleBottomTab.TABLET_STARTING_MEMBER
+            else -> null
+        }
+
+    /**
+     * The reverse of toBottomTab, used for the saved state.
+     */
+    private fun toTabValue(tab: TabletSelectedScheduleBottomTab): String =
+        when (tab) {
+            TabletSelectedScheduleBottomTab.TABLET_RECORD -> SelectedScheduleTab.MATCH_RECORD.value
+            else -> SelectedScheduleTab.START_MEM.value
+        }
 
     /**
      * A game that is playing opens on starting members and a finished game opens on the record.
@@ -249,6 +279,7 @@
 
     companion object {
         private const val FRAGMENT_ARGUMENTS_KEY = "default_show_tab"
+        private const val SAVED_BOTTOM_TAB_KEY = "saved_bottom_tab"
 
         fun newInstance(
             baseballSchedule: BaseballSchedule,
